The two agreement titles in the hint popup are restyled on every draw of the popup text. Each time a title span is drawn, its `updateDrawState` parses the colour string `"#ffda5050"` again. It also runs the default link styling first, only to overwrite both of its effects. Setting the styled text also probably costs a second full text set and layout once the link movement method is attached.

This work repeats on every redraw while the prompt is on screen, and it does not need to. The popup should look and behave exactly as it does now: same colour, no underline, same taps and same extras.

`linkTitles` builds a `SpannableStringBuilder` from the layout text. It puts one anonymous `ClickableSpan` over each title and hands the result to the `TextView`. Each span overrides `updateDrawState` with the same body:

- call `super.updateDrawState(ds)`
- call `ds.setColor(Color.parseColor("#ffda5050"))`
- call `ds.setUnderlineText(false)`

`updateDrawState` is not a setup hook. The text layout calls it whenever it measures or draws a run covered by the span. That means it runs at least once per span on every draw of the popup text, and again on every relayout. That is the hot path in this class, and today it does string work each time.

`Color.parseColor` is not free. It checks the leading `#` and takes a substring, parses it as a long, and for the eight-digit form `"#ffda5050"` returns the int `0xFFDA5050`. The input never changes, so every call gives the same int. Parsing it once per class and keeping it in a `static final int` gives the identical colour with no per-draw parsing. `Color` stays imported and is now used only in that constant initialiser.

The `super.updateDrawState(ds)` call is also wasted work. The platform's `ClickableSpan.updateDrawState` only sets the paint colour to `ds.linkColor` and turns the underline on. Both spans overwrite both of those right away. Dropping the super call leaves the paint in exactly the state it ends in today: colour `0xFFDA5050`, underline off. The comment in the first span, which says it keeps the default link styling, describes the old three-step body and goes away with it.

The two anonymous spans duplicate that styling body word for word. The natural shape is a small abstract nested `ClickableSpan` subclass that owns `updateDrawState`. It uses the cached colour and sets the paint directly. Each title keeps its own anonymous subclass that overrides only `onClick`.

I considered folding the click behaviour into the shared class as well, passing `"xy"` or `"ys"` in a constructor. I decided against it. The first span logs through `Log.i` before calling `openText("xy")`, and the second does not log. A single `onClick` would either add a log line to the second title or need a flag just to skip it. Keeping the `onClick` bodies exactly as they are keeps behaviour identical. It also keeps the comment about which title opens which text next to the code it describes.

The nested class can be `static`. It needs nothing from the popup: it reads only the static colour constant. The anonymous subclasses are created inside the instance method `linkTitles`, so they still reach `openText` through the enclosing instance, just as the current anonymous `ClickableSpan`s do. The declared type of `clickableSpan1` and `clickableSpan2` stays `ClickableSpan`, so the `setSpan` calls are untouched.

The second cost is how the text reaches the view. `linkTitles` calls `view.setText(style)` with the default buffer type. At that point the view most likely has no movement method yet, unless the layout gives it one. So the `TextView` stores the text as an immutable spanned copy, which is not `Spannable`. Then `setMovementMethod(LinkMovementMethod.getInstance())` runs. It finds text that is not `Spannable` and calls `setText` on it again, which builds a spannable copy and lays the text out a second time.

Passing `TextView.BufferType.SPANNABLE` to the first `setText` makes the view store a `Spannable` copy straight away. The following `setMovementMethod` then sees spannable text and leaves it alone. No new import is needed because `TextView` is already imported.

I keep the order setText-then-setMovementMethod rather than swapping the two calls. With the movement method set first, `setMovementMethod` would find the layout's original plain text in the view and probably re-set that instead. That moves the extra pass rather than removing it. The comment explaining why `LinkMovementMethod` is needed stays beside its call. A new comment on `setText` explains the buffer type.

Nothing a caller sees changes. `SplashActivity` constructs the popup and calls `setHint` with a `HintListener`. The constructor, `setHint` and the `HintListener` interface keep their signatures. The agree and disagree buttons still only report to the listener. `openText` still sends `from=xy` for the first title and `from=ys` for the second. The spans still sit over the first occurrence of each title with the same length of 6 and `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a draw of the prompt text with both titles visible. Today each title's `updateDrawState` runs the super styling, parses `"#ffda5050"` into `0xFFDA5050` and clears the underline, so there is at least one parse per title per draw. With the change, each call does two paint setters and reads the same `0xFFDA5050` from the constant. There is no parsing and no superclass call, and the rendered colour and underline state are identical.

For the initial text set, today there are probably two `setText` passes: one from `linkTitles` and one triggered inside `setMovementMethod`. With the spannable buffer type there is one.

A test should cover the following:

- Draw state: call `updateDrawState` on both spans with a `TextPaint` whose `linkColor` and underline are set to something else. Check that the colour comes back as `0xFFDA5050` and the underline is off.
- Text state: after construction, `getText()` on the content view is an instance of `Spannable`. It carries exactly two `ClickableSpan`s covering the two six-character titles.
- Clicks: the first span still logs and starts `TextActivity` with `from=xy`. The second starts it with `from=ys`.

@@ -27,6 +27,8 @@
 import com.beldalia.android.cloudlogistics.activity.TextActivity;
 
 public class PopupHint extends BasePopup implements View.OnClickListener {
+    // Parsed once: the title spans apply it on every draw of the text.
+    private static final int TITLE_COLOR = Color.parseColor("#ffda5050");
     private Context context;
     private View contentView;
     private Button btn_agree, btn_disagree;
@@ -74,42 +76,28 @@
         // rejects a negative start. Only the first occurrence of each title is linked.
         final int start1 = sequence.indexOf(title1);
         final int end1 = start1 + length;
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new TitleSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Log.i("------***1", "onClick: ");
                 // The first title opens the "xy" text; the second, below, opens the "ys" text.
                 openText("xy");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the default link styling, then replaces its colour and drops the
-                // underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ffda5050"));
-                ds.setUnderlineText(false);
-            }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         style.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final int start2 = sequence.indexOf(title2);
         final int end2 = start2 + length;
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new TitleSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 openText("ys");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ffda5050"));
-                ds.setUnderlineText(false);
-            }
         };
         style.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(style);
+        // SPANNABLE makes the TextView keep a Spannable copy, so setMovementMethod below finds the
+        // text already spannable and does not set it, and lay it out, a second time.
+        view.setText(style, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -131,6 +119,20 @@
         this.hintListener = hintListener;
     }
 
+    /**
+     * Styling shared by both title links. updateDrawState runs on every measure and draw of the
+     * spanned text, so it only applies the cached colour and clears the underline.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // ClickableSpan's own implementation only sets the link colour and the underline,
+            // and both are replaced here, so it is not called.
+            ds.setColor(TITLE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface HintListener {
         void agree();
 
